The ranking's time-worked tab is only checked when a single user has signed out. The one row that appears then cannot show whether the backend orders colleagues by how long they worked, or whether each colleague's header reports their own place on that tab. A reversed sort, or rows left in arrival order, would pass today. The ranking needs a case where both colleagues sign out after days of clearly different lengths. It should confirm the row order and each user's own place on the time-worked tab, seen from both sessions.

The first test covers the time-worked tab of the ranking only in passing. 张三 is the only one who signs out, so after `layout_right_check` is clicked `work_time_ptrlv` holds exactly one row. The test checks that the count is 1, that the row's name is 张三, and that the header reads "我  第1名". With a single row, any ordering passes. A backend that sorted the day ascending instead of descending would still pass, and so would one that left rows in arrival order. Ordering by time worked is the whole point of that tab, and nothing in the file checks it.

The gap matters more because of how the tests arrange the day. Both existing tests sign in 李四 before 张三, so 李四 leads by arrival. If both colleagues signed out, the person who arrived first could also lead the time-worked list by accident, and a check on row 0 alone would not tell the two orderings apart. The new case therefore has to check both rows by name, and it has to check the header from both sessions. Each user's own place on the time-worked tab is computed separately from their place by arrival.

I want one more test that uses the same arrangement as the others. It logs in as 13800000015, sets the rule an hour ahead and places the device at the fixed address. It then signs in 李四 and 张三 in turn and signs both of them out. The sign-outs are ordered so that 李四, who arrived first, also leaves last. That gives 李四 the longer day, and the time-worked list should read 李四 then 张三. From 李四's session the header should read "我  第1名", and from 张三's session "我  第2名".

The timing needs care. The first test already relies on waiting 1100 ms so that sign-out falls after sign-in and the worked time is non-zero. That suggests stored times are probably compared at a granularity of a second or close to it. If the only gaps were one sleep between 张三's sign-in and sign-out and one before 李四's sign-out, 李四 would have worked about 2.2 s and 张三 about 1.1 s. Truncated to whole seconds, those could come out as 2 and 2 and tie, and a tie would make the row order meaningless. I therefore put a 1100 ms sleep before 张三's sign-in as well. 李四 then works about 3.3 s, which reads as 3 or 4 whole seconds, and 张三 about 1.1 s, which reads as 1 or 2. The two values can no longer meet.

Signing 李四 out needs that user's session. The existing `signIn` helper logs in afresh on every call, opens the sign screen through `SignSteps.openSign` and chooses `R.id.llSignIn`. I need the same thing with `R.id.llSignOut`, so I add a sibling helper, `signOut(phone, password)`, with the same shape and the same fresh login. Its comment says that the passed phone becomes the current session, just as `signIn`'s does. 张三 can sign out through the `WorkSign` that `signIn` returned, because 张三's session is still current at that point, exactly as in the first test.

Switching to the time-worked tab is now needed three times: once in the existing test and once for each session in the new one. Each time it is a click on `layout_right_check`, a `TestSession.settle()`, and a lookup of `work_time_ptrlv` cast to `ListView`. I fold those three steps into a static helper next to `rows` and `head`, named `timeWorked(RankActivity)`. It declares `throws Exception` as `signIn` does, because `settle` is called from methods that throw. The existing test uses the helper in place of its three lines and keeps its local `worked` variable and every assertion that follows. Its behaviour does not change: the same click, the same settle and the same list.

I considered adding a second sign-out to the first test instead. That test already does a lot: praise, refused second praise, the time-worked tab and the other user's praise view. Its header assertion "我  第1名" on the time-worked tab depends on 张三 being the only one who signed out. The comment "Only I signed out: I lead the time worked." states that premise directly. Adding a sign-out there would change what the test means. A separate test keeps each scenario readable and leaves every existing check as it stands.

The new test opens the ranking from 李四's sign screen through `work_sign_rank_btn` and `TestSession.open`, as the first test does for 李四's praise view. On the arrival tab it first checks that `rows` holds 2 and that the header reads "我  第1名". It then switches tabs and checks that the time-worked list holds 2 rows, that `getView(0, ...)` names 李四 and `getView(1, ...)` names 张三, and that the header still reads "我  第1名". It then logs in as 张三, opens that user's ranking and checks the arrival header "我  第2名". After switching tabs it checks the same two rows in the same order and the header "我  第2名". Because `rows` unwraps a `HeaderViewListAdapter`, the count of 2 means ranking rows only, whatever headers the screen adds.

Here is what the current lines give and what the new ones give. In the first test today, 张三 alone signs out, so `rows(worked).getCount()` is 1, row 0 is 张三 and the header is "我  第1名". That stays exactly the same. In the new scenario both have signed out, with about 3.3 s worked for 李四 and about 1.1 s for 张三. A correctly sorted list gives a count of 2, 李四 at position 0 and 张三 at position 1, with headers "我  第1名" from 李四's session and "我  第2名" from 张三's. An ascending sort would put 张三 first and fail at position 0. So would a header that reported arrival place from the wrong user.

Some edge cases remain. The rule window starts an hour ahead, so every sign-in here falls before its start, as in the other tests. Lateness therefore plays no part in the ordering. The location stays at `LAT`, `LNG` with the same address, so no outing is involved and the `signOuts` table stays empty. The new test adds no posts, so `share` and the work-circle checks in the second test are unaffected. The backend is replaced for every test by `setUp` and stopped in `tearDown`, so the new test's signs cannot leak into the others.

The comments have to follow. The file's opening comment says "Both tests set a work rule an hour ahead…". With a third test that becomes false, so I reword it to say every test, and I add a sentence describing the new test. The arrival arrangement still holds for the new test, because it also signs in the second user before the first. The class Javadoc describes the ranking "by arrival and by time worked". I extend it to say that time worked puts the longer day first, since that is now pinned down.

I touch nothing in `share`, in the second test or in any assertion text. Every existing check keeps its expected value, and the first test's only change is the extraction of the tab switch into the helper. `signIn` keeps its name and signature. Both new helpers are static and package-private like `rows`, `head` and `signIn`, and they call only `SignSteps`, `TestSession` and `choose`, which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the day's ranking and the sharing of sign results against a shared Backend that setUp
- * creates and tearDown stops for each test. Both tests set a work rule an hour ahead and a fixed
- * location, then sign in the second user before the first, so the first user always ranks second
+ * creates and tearDown stops for each test. Every test sets a work rule an hour ahead and a fixed
+ * location, then signs in the second user before the first, so the first user always ranks second
  * by arrival. The first test praises the leading arrival, checks the time-worked list, and then
- * opens the praised user's own view of who praised them. The second test drives each share button
+ * opens the praised user's own view of who praised them. Another test signs both users out after
+ * days of clearly different length and checks that time worked puts the longer day first, and that
+ * each user's header reports their own place on that tab. The second test drives each share button
  * into ReleaseNew through share(), which finds the new post by counting rows in the backend
  * "dynamics" table before sending. It ends by checking that the work circle lists those posts
  * newest first.
@@ -56,8 +58,9 @@
 import backend.Backend;
 
 /**
- * The ranking (排行榜) of the day's sign-ins by arrival and by time worked, computed by the
- * backend from the colleagues' signs, with praise and who praised me; and a sign result shared to
+ * The ranking (排行榜) of the day's sign-ins by arrival and by time worked (the longer day first),
+ * computed by the backend from the colleagues' signs, with praise and who praised me; and a sign
+ * result shared to
  * the work circle from each of the share buttons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,22 @@
 		WorkSign sign = SignSteps.openSign(SignSteps.logIn(phone, password));
 		choose(sign, R.id.llSignIn);
 		return sign;
+	}
+
+	/** Logs in, opens the sign-in screen from Main and signs out. */
+	static WorkSign signOut(String phone, String password) throws Exception {
+		// Logs in afresh like signIn, so the phone passed becomes the current session and the
+		// sign-out is stored for that user.
+		WorkSign sign = SignSteps.openSign(SignSteps.logIn(phone, password));
+		choose(sign, R.id.llSignOut);
+		return sign;
+	}
+
+	/** Switches the ranking to its time-worked tab and returns that tab's list. */
+	static ListView timeWorked(RankActivity rank) throws Exception {
+		rank.findViewById(R.id.layout_right_check).performClick();
+		TestSession.settle();
+		return (ListView) rank.findViewById(R.id.work_time_ptrlv);
 	}
 
 	@Test
@@ -143,9 +162,7 @@
 		assertEquals("1", text(rows(early).getView(0, null, early), R.id.praise_count));
 
 		// Only I signed out: I lead the time worked.
-		rank.findViewById(R.id.layout_right_check).performClick();
-		TestSession.settle();
-		ListView worked = (ListView) rank.findViewById(R.id.work_time_ptrlv);
+		ListView worked = timeWorked(rank);
 		// Only the current user has signed out, so the time-worked list holds one row and that
 		// user heads it.
 		assertEquals(1, rows(worked).getCount());
@@ -166,6 +183,46 @@
 		assertEquals("赞我的 (1)", head(praise, R.id.actionbar_title));
 		GridView grid = (GridView) praise.findViewById(R.id.member_gv);
 		assertEquals("张三", text(grid.getAdapter().getView(0, null, grid), R.id.praise_item_name_tv));
+	}
+
+	@Test
+	public void timeWorkedPutsTheLongerDayFirstForEachColleague() throws Exception {
+		SignSteps.logIn("13800000015", "secret1");
+		SignSteps.rule(fromNow(3600000L), fromNow(7200000L));
+		at(LAT, LNG, "北京市东城区一号");
+		signIn("13800000016", "secret2");
+		// Over a second passes between each step, so 李四 works about 3.3 s and 张三 about 1.1 s.
+		// Even counted in whole seconds the two days cannot tie.
+		Thread.sleep(1100);
+		WorkSign mine = signIn("13800000015", "secret1");
+		Thread.sleep(1100);
+		choose(mine, R.id.llSignOut);
+		Thread.sleep(1100);
+		// 李四 arrived first and leaves last, so she worked the longer day.
+		WorkSign hers = signOut("13800000016", "secret2");
+
+		hers.findViewById(R.id.work_sign_rank_btn).performClick();
+		RankActivity his = TestSession.open(hers, RankActivity.class);
+		ListView early = (ListView) his.findViewById(R.id.rank_item_ptrlv);
+		assertEquals(2, rows(early).getCount());
+		assertEquals("我  第1名", head(his, R.id.my_rank_tv_name));
+		// Both signed out, so both are ranked by time worked, the longer day at row 0.
+		ListView worked = timeWorked(his);
+		assertEquals(2, rows(worked).getCount());
+		assertEquals("李四", text(rows(worked).getView(0, null, worked), R.id.rank_tv_name));
+		assertEquals("张三", text(rows(worked).getView(1, null, worked), R.id.rank_tv_name));
+		assertEquals("我  第1名", head(his, R.id.my_rank_tv_name));
+
+		// 张三's view of the same day puts him second on both tabs.
+		WorkSign sign = SignSteps.openSign(SignSteps.logIn("13800000015", "secret1"));
+		sign.findViewById(R.id.work_sign_rank_btn).performClick();
+		RankActivity rank = TestSession.open(sign, RankActivity.class);
+		assertEquals("我  第2名", head(rank, R.id.my_rank_tv_name));
+		ListView ours = timeWorked(rank);
+		assertEquals(2, rows(ours).getCount());
+		assertEquals("李四", text(rows(ours).getView(0, null, ours), R.id.rank_tv_name));
+		assertEquals("张三", text(rows(ours).getView(1, null, ours), R.id.rank_tv_name));
+		assertEquals("我  第2名", head(rank, R.id.my_rank_tv_name));
 	}
 
 	/** Opens the share screen a button started, shows its banner and shares; returns the new post. */
